The action list adapter says the same things in several places. The state label of a row is looked up in the bind switch and again in the finish callback, and the running label is even written twice in a row at finish. The page cursor branch calls appendData twice with only one argument differing. Both failure paths repeat the same two steps. The three time-part helpers pad digits the same way. The duplicated copies can drift apart. I want each of these facts to be stated once, with the list, labels, countdown text and paging behaving exactly as they do now.

The adapter does three jobs: it pages through server data, it shows a countdown per row, and it formats the remaining time. In each of these I find the same decision written out more than once. None of the copies is wrong today. They are simply places where a later change to one copy could miss the other, and that is the weakness I want to remove.

Start with paging. In the success callback, the test for an empty or "0" callback picks one of two branches. Each branch sets nextCursor and calls appendData with the same items, the same 0 and the same refreshing flag. The only difference is the boolean, true in one branch and false in the other. The boolean is exactly the result of the test, so I store that result once as a last-page flag. The cursor becomes null when the flag is set and the callback value otherwise, and appendData runs once with the flag passed through. The order stays the same: the cursor is assigned before appendData, as it is now. For a callback of "0", the flag is true, nextCursor is null and appendData gets true. For a callback like "abc", the flag is false, nextCursor is "abc" and appendData gets false. Both results match the current branches.

The failure side has its own pair. The JSONException catch and onFailure each call onLoadFailed and then clear refreshing. The comment in the success path already says that a parse failure is handled as a failure, so I move those two steps into one small private method that both paths call. onLoadFailed is already called from inside the anonymous callback, so it is reachable from the adapter itself. The success path still clears refreshing on its own, after appendData, because that is a different outcome with its own ordering.

The countdown code has the most repetition. bindCountdown switches on the state. In each case it writes the state label through context.getResources().getString and sets the visibility of the time view. PENDING and RUNNING set the same VISIBLE and differ only in the label and the countdown target. onFinish then switches again and writes the RUNNING and ENDED labels a second time. The RUNNING branch of onFinish writes the running label and then immediately calls bindCountdown, which writes the label again from its own switch. So that first write is always overwritten.

I want one method that maps a state to its label resource and writes it to the state text view. stateOf only ever returns the three constants, so that method can take PENDING and RUNNING explicitly and let the default carry the ended label. bindCountdown then computes the state once and tags the view as before. It writes the label through the new method. For ENDED it hides the time view and returns without a timer. Otherwise it shows the time view and picks the countdown target with a conditional: startTime minus now for PENDING, endTime minus now for RUNNING. The countdownMillis variable no longer needs its placeholder zero, and the comment about it staying zero goes away with it.

Order matters a little here, so I check it. Today the tag is set before the switch, and within each case the label is written before the visibility. The new flow keeps that order: tag, label, visibility. stateOf is a pure comparison, so calling it before setTag instead of inside the switch header changes nothing. The startTime, endTime and stateTime parameters are still never reassigned, so the anonymous callback can keep capturing them as it does now.

In onFinish, the RUNNING branch drops its label write and relies on bindCountdown, which already writes the running label as part of its work. If the clock moves past endTime between the two reads, bindCountdown will show the ended label instead. That is also what happens today, because its write comes last. So the final text on screen is the same in every case. I fold the note about the label into the existing comment on the re-entry. The ENDED branch calls the new method with STATE_ENDED and then clears the time text, as before. The PENDING branch stays empty. The comment above the switch still describes all three outcomes correctly.

I considered a different approach: keep the switches and only pull the getResources().getString call into a helper that takes a resource id. That would shorten each line but leave the state-to-label mapping in two switches, which is the real duplication. Putting the mapping in one place is the point.

Formatting is the last area. toHoursPart, toMinutesPart and toSecondsPart each compute one remainder and then apply the same rule: pad with a leading "0" when the value is below 10. The first two also append a colon. formatRemaining always uses them together and in that order. I replace them with one helper that builds the whole hours:minutes:seconds string from the three remainders, and one two-digit padding helper. The padding keeps the exact comparison, value < 10 prefixed with "0", so even a negative remainder pads the same way it does now. For 1 hour, 2 minutes and 5 seconds, which is 3,725,000 ms, days is 0 and the result is "01:02:05", now and after.

formatRemaining itself builds the day count plus the sign_date string in two places. One of them is the branch where days is not zero but is below one, which can only happen for a negative count. I do not want to change output, even for inputs that are probably unreachable because ticks count down from a positive value. So I keep that branch and only share the day text between the two returns. For 2 days and 5 hours, days is 2, which is not below 1, so the result is "2" followed by the sign_date string and no clock part, exactly as now. For a negative value such as -1 day and a bit, the day text is followed by the clock string, also as now.

toDays stays as it is, since it is used on its own and has its own comment. The javadoc on formatRemaining still describes the output correctly, so it needs no change. The new clock helper carries the remainder descriptions that used to sit in the three part helpers.

Nothing public changes. The adapter's constructor, loadData, cancelCountdowns and the STATE_ and PAGE_SIZE constants all keep their signatures. The activity that builds the adapter, calls loadData and later calls cancelCountdowns sees the same behaviour. The removed helpers were all private static, so nothing outside can depend on them. The preference key and the request arguments are untouched, so the server side and stored data are unaffected.

A test for this should pin down the formatting outputs: 0 ms giving "00:00:00", 59,999 ms giving "00:00:59", 3,725,000 ms giving "01:02:05", and a value of exactly one day giving "1" plus sign_date. It should check that the state label written for a start time in the future, for a start in the past with an end in the future, and for both in the past is the willdoing, actioning and actioned string respectively. It should cover the boundaries stateOf documents, where a start equal to now is still pending. On the paging side, a response whose callback is empty, "0" or some other value should leave nextCursor at null, null and that value, with appendData receiving true, true and false. Both the parse failure and the request failure should call onLoadFailed and leave refreshing false.

@@ -102,34 +102,35 @@
 								// Stored so that the next adapter built reads it back into
 								// cachedKey.
 								PreferenceUtils.putString(context, "ACCOUNT_ACTION_REDDIGG", response.redDigg);
-								// An empty or "0" callback clears the cursor, so the next load
-								// starts without one, and appendData receives true. Any other
-								// value becomes the next cursor and appendData receives false.
-								if (StringUtils.isEmpty(response.callback)
-										|| "0".equals(response.callback)) {
-									nextCursor = null;
-									appendData(response.items, true, 0, refreshing);
-								} else {
-									nextCursor = response.callback;
-									appendData(response.items, false, 0, refreshing);
-								}
+								// An empty or "0" callback marks the last page: it clears the
+								// cursor, so the next load starts without one, and appendData
+								// receives true. Any other value becomes the next cursor and
+								// appendData receives false.
+								boolean lastPage = StringUtils.isEmpty(response.callback)
+										|| "0".equals(response.callback);
+								nextCursor = lastPage ? null : response.callback;
+								appendData(response.items, lastPage, 0, refreshing);
 								// Cleared only after a parsed success or a failure. A
 								// JSONException is handled as a failure.
 								refreshing = false;
 							} catch (JSONException e) {
 								e.printStackTrace();
-								onLoadFailed();
-								refreshing = false;
+								handleLoadFailure();
 							}
 						}
 					}
 
 					@Override
 					public void onFailure(Requestor requestor, int code, String msg) {
-						onLoadFailed();
-						refreshing = false;
+						handleLoadFailure();
 					}
 				});
+	}
+
+	/** A failed request and an unreadable response are both reported as a failed load. */
+	private void handleLoadFailure() {
+		onLoadFailed();
+		refreshing = false;
 	}
 
 	@Override
@@ -243,36 +244,21 @@
 		if (previous != null) {
 			previous.cancel();
 		}
-		// This stays at zero only for the ended state, which returns before any timer is made.
-		long countdownMillis = 0;
 		// Time is read once, so the state chosen and the remaining time agree.
 		long now = System.currentTimeMillis();
+		int state = stateOf(now, startTime, endTime);
 		// The timer callbacks check this tag against actionId before they touch the view.
 		stateTime.setTag(actionId);
-		switch (stateOf(now, startTime, endTime)) {
-		case STATE_PENDING:
-			// 待开始
-			countdownMillis = startTime - now;
-			stateText.setText(context.getResources().getString(
-					R.string.account_action_willdoing));
-			stateTime.setVisibility(View.VISIBLE);
-			break;
-		case STATE_RUNNING:
-			// 正在进行
-			countdownMillis = endTime - now;
-			stateText.setText(context.getResources().getString(
-					R.string.account_actioning));
-			stateTime.setVisibility(View.VISIBLE);
-			break;
-		case STATE_ENDED:
-			// 已完结
-			stateText.setText(context.getResources().getString(
-					R.string.account_actioned));
+		showState(stateText, state);
+		if (state == STATE_ENDED) {
 			stateTime.setVisibility(View.INVISIBLE);
 			// Ended rows get no timer. Any earlier timer for this view was already removed and
 			// cancelled above.
 			return;
 		}
+		stateTime.setVisibility(View.VISIBLE);
+		// A pending row counts down to its start and a running row to its end.
+		long countdownMillis = state == STATE_PENDING ? startTime - now : endTime - now;
 		// The timer ticks once each TimeConstants.SECOND and writes to the same time view that
 		// keys the map.
 		VerifyCodeTimer countdown = new VerifyCodeTimer(actionId, countdownMillis,
@@ -301,17 +287,14 @@
 					break;
 				case STATE_RUNNING:
 					// 进行中
-					stateText.setText(context.getResources().getString(
-							R.string.account_actioning));
-					// This re-entry removes the finished timer from the map and registers a new
-					// one for the same view.
+					// This re-entry writes the running state text, removes the finished timer
+					// from the map and registers a new one for the same view.
 					bindCountdown(stateTime, actionId, startTime, endTime,
 							stateText);
 					break;
 				case STATE_ENDED:
 					// 已结束
-					stateText.setText(context.getResources().getString(
-							R.string.account_actioned));
+					showState(stateText, STATE_ENDED);
 					view.setText("");
 					break;
 				}
@@ -332,6 +315,28 @@
 	}
 
 	/**
+	 * Writes the state text of a row. This is the one place where each state gets its string.
+	 */
+	private void showState(TextView stateText, int state) {
+		int textId;
+		switch (state) {
+		case STATE_PENDING:
+			// 待开始
+			textId = R.string.account_action_willdoing;
+			break;
+		case STATE_RUNNING:
+			// 进行中
+			textId = R.string.account_actioning;
+			break;
+		default:
+			// 已结束
+			textId = R.string.account_actioned;
+			break;
+		}
+		stateText.setText(context.getResources().getString(textId));
+	}
+
+	/**
 	 * A start time equal to now still counts as pending, and an end time equal to now still counts
 	 * as running. For example, start one millisecond ago and end equal to now gives STATE_RUNNING.
 	 */
@@ -357,18 +362,10 @@
 	private String formatRemaining(long millis) {
 		int days = toDays(millis);
 		if (days == 0) {
-			return toHoursPart(millis) + toMinutesPart(millis)
-					+ toSecondsPart(millis);
-		} else {
-			if (days < 1) {
-				return days
-						+ context.getResources().getString(R.string.sign_date)
-						+ toHoursPart(millis) + toMinutesPart(millis)
-						+ toSecondsPart(millis);
-			} else
-				return days
-						+ context.getResources().getString(R.string.sign_date);
-		}
+			return toClock(millis);
+		}
+		String dayText = days + context.getResources().getString(R.string.sign_date);
+		return days < 1 ? dayText + toClock(millis) : dayText;
 	}
 
 	/**
@@ -378,25 +375,19 @@
 		return (int) (millis / TimeConstants.DAY);
 	}
 
-	private static String toHoursPart(long millis) {
-		// The hours left after whole days are removed, padded to two digits, with a trailing
-		// colon.
+	/**
+	 * The hours left after whole days, the minutes left after whole hours and the seconds left
+	 * after whole minutes, each padded to two digits and joined by colons.
+	 */
+	private static String toClock(long millis) {
 		long hours = (millis % TimeConstants.DAY) / TimeConstants.HOUR;
-		return hours < 10 ? "0" + hours + ":" : hours + ":";
-	}
-
-	private static String toMinutesPart(long millis) {
-		// The minutes left after whole hours are removed, padded to two digits, with a trailing
-		// colon.
 		long minutes = (millis % TimeConstants.HOUR) / TimeConstants.MINUTE;
-		return minutes < 10 ? "0" + minutes + ":" : minutes + ":";
-	}
-
-	private static String toSecondsPart(long millis) {
-		// The seconds left after whole minutes are removed, padded to two digits, with no
-		// separator.
 		long seconds = (millis % TimeConstants.MINUTE) / TimeConstants.SECOND;
-		return seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+		return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+	}
+
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	private void openActionPage(ActionItem actionItem) {
